The JS bridge action names live here only as unrelated string constants, so the program has no way to ask whether an incoming name is a real action, or to list every action the app supports. Because names must match exactly and case-sensitively, a page that sends "previewPdf" or "Login" just isn't recognised, and nothing points to the intended spelling. Two constants could also end up with the same value, or values differing only in case, without anyone noticing. I want one authoritative, read-only view of all declared actions. It should give an exact membership check and a case-insensitive hint for diagnostics. Duplicate or case-colliding values should fail at class load.

Right now JSAction is a flat list of public static final String fields. Each one holds the literal action name that an H5 page sends through the bridge. The header comment stresses that values are matched exactly and case-sensitively, and that constant names don't always match their values. For example, ACTION_JUMP_TO_LOGIN is "login", ACTION_SHARE is "shareTinyAppMsg", and ACTION_GET_LOCATION is "getAppLocation". Nothing in the class treats these strings as a set. Anyone who wants to know whether a name is supported has to compare against each constant by hand.

That leaves three concrete gaps. First, a dispatcher cannot cheaply tell "unknown action" apart from "known action that failed". Second, since matching is case-sensitive, a page sending "previewPdf" instead of "previewPDF" gets no clue about what went wrong. Third, nothing stops a maintainer from giving a new constant a value that is already taken, or one that differs from an existing value only in case. The comments already worry about near-lookalikes, such as ACTION_GET_AUTH_CODE versus ACTION_LOGIN_BY_AUTHCODE and the get/set enterprise-info pair. So this class is the natural place to keep one authoritative list.

I need to keep every constant a compile-time constant. Callers very likely use these values in switch statements or as annotation-like literals. If I turned them into values returned from a registering helper, they would stop being constant expressions and could break such callers. So the fields stay exactly as declared, with the same names and values. The registry is built separately, in a static initializer, from an explicit array that references each constant.

I considered using reflection over the declared fields to gather the values automatically. That would avoid the maintenance burden of the array. But it depends on field modifiers and on everything public static final String in the class being an action, which quietly makes any future non-action constant into an action. Reflection can also be affected by code shrinking on Android. An explicit array is plain and visible, and the header comment will say that every new action must be listed there. The registry's own fields are private, so the class's public surface only grows by the lookup methods.

Two private fields carry the data: an unmodifiable Set of every value in declaration order, backed by a LinkedHashSet, and an unmodifiable Map from the lower-cased value to its exact spelling. I declare both right after the class opening brace so a reader sees them first. They are assigned at the bottom in the static block, after all the constants, which keeps the array next to the list it mirrors. Blank static finals assigned in a later static initializer are legal. Because the String constants are compile-time constants, their values are available regardless of textual order.

While filling the structures, the initializer checks two things. If LinkedHashSet.add returns false, two constants share a value and it throws IllegalStateException naming the duplicate. If the lower-case map already holds a different spelling for the same key, two values differ only in case and it throws naming both. Failing at class load is deliberate. It makes a bad addition surface on the first call to any of the lookup methods, instead of as a silent mis-dispatch at runtime. I checked the current 32 values against each other and none collide, even ignoring case, so loading the class keeps working today.

Lower-casing uses Locale.ROOT, not the default locale. Otherwise a device in a Turkish locale would map "I" in names like "getAuthUserInfo" or "getEnterpriseInfo" to a dotless i. The map keys would then depend on the phone's language, and the collision check could behave differently across devices.

Three public static methods expose the data. isKnownAction gives the exact, case-sensitive membership test, matching how the bridge compares names. Passing null simply returns false, because the set holds no null. getAllActions returns the read-only set for callers that want to enumerate or log supported actions. findActionIgnoreCase returns the declared spelling when the given name matches one ignoring case, or null otherwise. Its Javadoc states that it is for diagnostics only and that dispatch must keep comparing exactly, because the header comment says case is significant. It needs an explicit null check since it calls toLowerCase on the argument.

Some example values show the behaviour. Today, a page sending "previewPdf" has nothing in this class that recognises it. With the new lines, isKnownAction("previewPdf") is false and findActionIgnoreCase("previewPdf") returns "previewPDF", so a caller can log the likely intended name. For "login", isKnownAction returns true. For "Login" it returns false, while findActionIgnoreCase("Login") returns "login". A page sending "share" gets false from isKnownAction and null from findActionIgnoreCase, because the real value is "shareTinyAppMsg". That is exactly the constant-name-versus-value mismatch the existing comment warns about.

The header comment above the package line needs a sentence saying the class also keeps a registry, and that any new constant must be added to the array at the bottom. The Chinese class Javadoc gets a short line saying it also provides lookups over all action names. Imports for Collections, HashMap, LinkedHashSet, Locale, Map and Set go after the package declaration. The existing per-constant comments, including the one distinguishing ACTION_GET_AUTH_CODE from ACTION_LOGIN_BY_AUTHCODE, stay true: both values remain in the set as distinct exact strings, and they differ in more than case.

A test should pin down several things. getAllActions has 32 entries and contains each constant's value. It must be unmodifiable, so add throws UnsupportedOperationException. isKnownAction is true for "requestPay" and false for "RequestPay", "share" and null. findActionIgnoreCase maps "PREVIEWPDF" to "previewPDF" and returns null for null and for "share". A test should also iterate the set and assert that each value's lower-cased form is unique, mirroring the load-time check. A further test could assert the set's iteration order starts with "requestPay" and ends with "appDownloadFile", which documents that declaration order is kept.

Nothing that callers do today changes. Every constant keeps its name, value and constant-expression status. The only new behaviour is class-load validation, which passes for the current values, plus the three new static methods.

@@ -3,14 +3,36 @@
  * is the literal action string and has to match the name used on the page side exactly and
  * case-sensitively, so changing a value renames the action rather than just the constant. The
  * constant names don't always match their values.
+ *
+ * The class also keeps a read-only registry of every action value so callers can check whether an
+ * incoming name is a declared action. Every new constant must also be listed in the array in the
+ * static initializer at the bottom; loading the class fails if two values are equal or differ only
+ * in case.
  */
 package com.galteno.yss.launcher.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * JS接口名
+ * 同时提供对全部接口名的查询
  *
  */
 public class JSAction {
+    /**
+     * Every action value declared below, in declaration order.
+     */
+    private static final Set<String> ALL_ACTIONS;
+    /**
+     * Lower-cased action value to its exact spelling, used only to point out case mismatches.
+     */
+    private static final Map<String, String> ACTIONS_BY_LOWER_CASE;
+
     /**
      * 支付
      */
@@ -111,4 +133,58 @@
     public static final String ACTION_SHARE = "shareTinyAppMsg";
     //文件下载
     public static final String ACTION_DOWNLOAD_FILE = "appDownloadFile";
+
+    static {
+        String[] actions = {
+                ACTION_PAY, ACTION_GET_AUTH_USER_INFO, ACTION_GET_USER_TAGS, ACTION_H5_BAR_SHOW_SET,
+                ACTION_GET_AUTH_CODE, ACTION_GET_DEVICE_INFO, ACTION_REPORT_LOG, ACTION_CAL_DISTANCE,
+                ACTION_SHOW_MAP_ROUTE, ACTION_BACK_TO_HOME, ACTION_PUSH_NEWWINDOW,
+                ACTION_REFRESH_MESSAGE_CENTER, ACTION_JUMP_TO_LOGIN, ACTION_GET_LOCATION,
+                ACTION_UPLOAD_IMG, ACTION_TENCENT_FACE_PLUGIN, ACTION_ELECTRONICLEGAL_LOGIN,
+                ACTION_FACE_CERTIFICATION, ACTION_GET_SITE, ACTION_SELECT_SITE,
+                ACTION_LOGIN_BY_AUTHCODE, ACTION_UPLOAD_VIDEO, ACTION_COPY_ORDER_NUM,
+                ACTION_GET_ENTERPRISEINFO, ACTION_SET_ENTERPRISEINFO, ACTION_GET_USER_AUTHED,
+                ACTION_GETENTERPRISEINFO_AUTHCODE, ACTION_SWITCH_ENTERPRISE, ACTION_START_SHEBAOKA,
+                ACTION_PREVIEW_PDF, ACTION_SHARE, ACTION_DOWNLOAD_FILE
+        };
+        Set<String> all = new LinkedHashSet<String>();
+        Map<String, String> byLowerCase = new HashMap<String, String>();
+        for (String action : actions) {
+            if (!all.add(action)) {
+                throw new IllegalStateException("Duplicate JS action: " + action);
+            }
+            String previous = byLowerCase.put(action.toLowerCase(Locale.ROOT), action);
+            if (previous != null) {
+                throw new IllegalStateException("JS actions differ only in case: " + previous + ", " + action);
+            }
+        }
+        ALL_ACTIONS = Collections.unmodifiableSet(all);
+        ACTIONS_BY_LOWER_CASE = Collections.unmodifiableMap(byLowerCase);
+    }
+
+    /**
+     * Returns whether the given name is exactly, case-sensitively, one of the declared action values.
+     */
+    public static boolean isKnownAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns every declared action value, read-only, in declaration order.
+     */
+    public static Set<String> getAllActions() {
+        return ALL_ACTIONS;
+    }
+
+    /**
+     * Returns the declared spelling of the action that matches the given name when case is ignored,
+     * or null if there is none. Meant only for reporting a misspelt name; dispatch must still compare
+     * names exactly.
+     */
+    public static String findActionIgnoreCase(String action) {
+        if (action == null) {
+            return null;
+        }
+        return ACTIONS_BY_LOWER_CASE.get(action.toLowerCase(Locale.ROOT));
+    }
 }
